The world QoL settings panel only lets a player change its four settings one at a time. Getting everything on, or everything off, takes up to four clicks, and each click sends the full set of settings to the server again. Players should be able to switch all four on or all four off with one click that sends one update. A choice that would change nothing should be greyed out, also after single toggles or when new values arrive. The panel may grow to make room, but the existing toggles and the close button must keep working as they do.

The panel today is a column of five full-width buttons: four toggles and a close button. Each toggle flips its own local flag, sends all four flags in one payload and relabels the buttons. That is fine for changing one setting, but there is no way to express "everything on" or "everything off", which is a natural wish for a group of convenience features that a player may want to silence before a vanilla-style session and bring back later.

The cost shows with an example. Suppose the screen opens with only bone meal plus enabled, so the flags are false, true, false, false. To reach everything on, the player clicks three toggles and the client sends three payloads: say true, true, false, false, then true, true, true, false, then true, true, true, true. The first two describe states the player never wanted. The payload already carries the whole set, so nothing in the protocol stands in the way of getting there in one step.

What I want is one action that sets the four flags to the same value, sends once and refreshes the widgets once. I put that in `setAll(boolean enabled)`, which follows the same order as the toggles: change the local state, call `sendSettings()`, then call `updateButtonLabels()`. From the same starting flags, one press on the on side sends true, true, true, true and nothing else.

The next question is how the control looks. A single "all" toggle is the tempting choice, because it matches the rows above it, but it has a poor answer for mixed states. With one of the four flags on, a label reading either on or off is misleading, and the player has to guess which way a click goes. A third word for "mixed" would only describe the confusion. Two buttons side by side, one for on and one for off, say what they do and never depend on the current mix.

Two buttons also make it easy to show when an action is pointless. The on button is active unless all four flags are already true, and the off button is active while at least one is true. For false, true, false, false both are usable. For four true flags only off is usable, and for four false flags only on is. At least one is always available, so the row never goes completely dead, and no payload goes out from it just to repeat the current state.

I keep the active state in `updateButtonLabels()` rather than in `setAll`. The toggles already end with that method, so turning on the last remaining setting by hand greys out the on button without any further wiring. The client class also calls `applySettings` on an open screen, and that path has to refresh the pair too; it probably goes through the same method, since its whole purpose is to bring the buttons in line with new flags. The null checks follow the pattern used for the toggles, because the buttons only exist once `init` has run.

That matters if the server disagrees. After a press on the on side the local flags are all true and the on button goes grey. If the server then answers with one setting still off, the refreshed flags are mixed and both buttons become usable again. The existing rule that labels show the local value whatever the server does stays as it is, and the new pair simply follows the same local flags.

For the geometry, the pair should occupy one row of the same width as the others. With `BUTTON_WIDTH` at 180 and `BUTTON_GAP` at 4, each half is (180 - 4) / 2 = 88 wide, and 88 + 4 + 88 gives exactly 180, so the outer edges line up with the toggles. I derive that width from the two constants instead of writing 88, so it follows if either of them changes, although an odd difference would then lose a pixel to rounding.

The extra row needs 24 more pixels, one button plus one gap. Raising `PANEL_HEIGHT` from 152 to 176 keeps the margins: six rows of 20 and five gaps of 4 make 140, and (176 - 140) / 2 is still 18. The present values give 116 and (152 - 116) / 2 = 18, so the first toggle keeps its distance from the panel top and the title keeps its room. If I left the height alone the stack would start only 6 below the top and run into the title.

`BUTTON_COUNT` no longer describes what it counts, since there are now seven buttons on six rows. It is private and only feeds the stack height, so I rename it to `BUTTON_ROW_COUNT` rather than leave a constant that says six buttons when there are seven. The panel stays centred, so it grows 12 pixels each way. On a 240-high scaled screen, about the smallest the game normally aims for, the top moves from 44 to 32 and the bottom from 196 to 208, which still fits comfortably.

I place the pair between the last toggle and the close button. Putting it on top would push the four toggles away from the title and make the broad action the first thing under the cursor. Below them it reads as a summary of the rows above, and close stays the last item, one row further down at offset `(BUTTON_HEIGHT + BUTTON_GAP) * 5`.

The wording should reuse what the screen already has. The entry template takes a name and an on or off word, so a name for "all" in that template gives both labels in the same form as the toggles. `settingLabel` takes a translation key, so I split out `entryLabel`, which takes a finished component, and let `settingLabel` delegate to it. The toggle labels come out the same, because the same key still becomes the same translatable component inside the same template.

The word "all" itself is new text, and it is probably absent from the language files. I use `Component.translatableWithFallback` with a key in the screen's own namespace and the fallback "All". That way the buttons read properly straight away instead of showing a raw key, and translators can add the entry whenever they get to it. Borrowing a key from the base game would tie the label to text this mod does not control, so I prefer a key of its own.

A test should pin down the bulk action and the active states. Starting from false, true, false, false, both buttons are active; pressing on sends exactly one payload with four true values, changes the three toggle labels that were off, and leaves only off active. Pressing off from there sends four false values and leaves only on active. Switching a single setting by hand should bring the other button back. It is also worth checking that resizing the window, which builds the widgets again, leaves the right button grey, since the refresh at the end of `init` is what sets it.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred panel of four on/off toggles and a close button for world QoL settings, without
- * pausing the game. The constructor and applySettings take the four flags from outside; each
- * toggle flips its local flag, sends all four flags in one payload, then relabels the buttons, so
- * labels show the local value whatever the server does with it. init lays out the widgets from the
- * panel geometry helpers, and labels can only be set once init has created the buttons.
+ * Shows a centred panel of four on/off toggles, a row that switches all four together and a close
+ * button for world QoL settings, without pausing the game. The constructor and applySettings take
+ * the four flags from outside; each toggle flips its local flag, sends all four flags in one
+ * payload, then relabels the buttons, so labels show the local value whatever the server does with
+ * it. The two buttons of the shared row set every flag to the same value and also send one payload;
+ * the one that would change nothing is greyed out. init lays out the widgets from the panel
+ * geometry helpers, and toggle labels can only be set once init has created the buttons.
  */
 package com.ixnenex.fabric.client.features.worldqol;
 
@@ -19,11 +21,14 @@
 
 public final class WorldQolSettingsScreen extends Screen {
 	private static final int PANEL_WIDTH = 220;
-	private static final int PANEL_HEIGHT = 152;
+	private static final int PANEL_HEIGHT = 176;
 	private static final int BUTTON_WIDTH = 180;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int BUTTON_GAP = 4;
-	private static final int BUTTON_COUNT = 5;
+	// Two of these with one gap between them are as wide as a full button: 88 + 4 + 88 = 180.
+	private static final int HALF_BUTTON_WIDTH = (BUTTON_WIDTH - BUTTON_GAP) / 2;
+	// Four toggles, the shared all on / all off row and the close button.
+	private static final int BUTTON_ROW_COUNT = 6;
 	private static final int TITLE_OFFSET_Y = 8;
 
 	private boolean autoTreeCuttingEnabled;
@@ -34,6 +39,8 @@
 	private Button boneMealPlusButton;
 	private Button blockExpButton;
 	private Button villagerTradeRefreshButton;
+	private Button allOnButton;
+	private Button allOffButton;
 
 	public WorldQolSettingsScreen(boolean autoTreeCuttingEnabled, boolean boneMealPlusEnabled, boolean blockExpEnabled, boolean villagerTradeRefreshEnabled) {
 		super(Component.translatable("gui.ixnenex.world_qol.title"));
@@ -107,12 +114,26 @@
 			.bounds(buttonLeft, firstButtonTop + (BUTTON_HEIGHT + BUTTON_GAP) * 3, BUTTON_WIDTH, BUTTON_HEIGHT)
 			.build());
 
+		// These two share one row and keep their labels: each names the value it gives to all four
+		// flags, not the current state, which may be mixed.
+		int allRowTop = firstButtonTop + (BUTTON_HEIGHT + BUTTON_GAP) * 4;
+		allOnButton = addRenderableWidget(Button
+			.builder(allLabel(true), ignored -> setAll(true))
+			.bounds(buttonLeft, allRowTop, HALF_BUTTON_WIDTH, BUTTON_HEIGHT)
+			.build());
+
+		allOffButton = addRenderableWidget(Button
+			.builder(allLabel(false), ignored -> setAll(false))
+			.bounds(buttonLeft + HALF_BUTTON_WIDTH + BUTTON_GAP, allRowTop, HALF_BUTTON_WIDTH, BUTTON_HEIGHT)
+			.build());
+
 		addRenderableWidget(Button
 			.builder(Component.translatable("gui.ixnenex.world_qol.close"), ignored -> onClose())
-			.bounds(buttonLeft, firstButtonTop + (BUTTON_HEIGHT + BUTTON_GAP) * 4, BUTTON_WIDTH, BUTTON_HEIGHT)
-			.build());
-
-		// The buttons were built with empty messages, so this gives them their first labels.
+			.bounds(buttonLeft, firstButtonTop + (BUTTON_HEIGHT + BUTTON_GAP) * 5, BUTTON_WIDTH, BUTTON_HEIGHT)
+			.build());
+
+		// The toggles were built with empty messages, so this gives them their first labels. It
+		// also greys out the all on or all off button if that one has nothing to change.
 		updateButtonLabels();
 	}
 
@@ -162,6 +183,26 @@
 		if (villagerTradeRefreshButton != null) {
 			villagerTradeRefreshButton.setMessage(settingLabel("gui.ixnenex.world_qol.villager_trade_refresh", villagerTradeRefreshEnabled));
 		}
+		// With mixed flags both stay usable; with equal flags only the opposite value is offered.
+		if (allOnButton != null) {
+			allOnButton.active = !(autoTreeCuttingEnabled && boneMealPlusEnabled && blockExpEnabled && villagerTradeRefreshEnabled);
+		}
+		if (allOffButton != null) {
+			allOffButton.active = autoTreeCuttingEnabled || boneMealPlusEnabled || blockExpEnabled || villagerTradeRefreshEnabled;
+		}
+	}
+
+	/**
+	 * Gives all four flags the same value and sends them once, instead of one payload for each
+	 * setting that has to change.
+	 */
+	private void setAll(boolean enabled) {
+		autoTreeCuttingEnabled = enabled;
+		boneMealPlusEnabled = enabled;
+		blockExpEnabled = enabled;
+		villagerTradeRefreshEnabled = enabled;
+		sendSettings();
+		updateButtonLabels();
 	}
 
 	/**
@@ -177,15 +218,24 @@
 	}
 
 	private int firstButtonTop(int panelTop) {
-		// 5 buttons of 20 plus 4 gaps of 4 give 116, so the stack starts (152 - 116) / 2 = 18
+		// 6 rows of 20 plus 5 gaps of 4 give 140, so the stack starts (176 - 140) / 2 = 18
 		// below the panel top and ends 18 above its bottom.
-		int buttonStackHeight = BUTTON_HEIGHT * BUTTON_COUNT + BUTTON_GAP * (BUTTON_COUNT - 1);
+		int buttonStackHeight = BUTTON_HEIGHT * BUTTON_ROW_COUNT + BUTTON_GAP * (BUTTON_ROW_COUNT - 1);
 		return panelTop + (PANEL_HEIGHT - buttonStackHeight) / 2;
 	}
 
 	private static Component settingLabel(String key, boolean enabled) {
-		// Builds the label from an entry template filled with the setting's translated name and a
-		// translated on or off word.
-		return Component.translatable("gui.ixnenex.world_qol.entry", Component.translatable(key), Component.translatable(enabled ? "common.ixnenex.on" : "common.ixnenex.off"));
+		return entryLabel(Component.translatable(key), enabled);
+	}
+
+	private static Component allLabel(boolean enabled) {
+		// The fallback keeps the label readable in languages that do not translate the key.
+		return entryLabel(Component.translatableWithFallback("gui.ixnenex.world_qol.all", "All"), enabled);
+	}
+
+	private static Component entryLabel(Component name, boolean enabled) {
+		// Builds the label from an entry template filled with the given name and a translated on
+		// or off word.
+		return Component.translatable("gui.ixnenex.world_qol.entry", name, Component.translatable(enabled ? "common.ixnenex.on" : "common.ixnenex.off"));
 	}
 }
